The Chinese resident ID check on the first-level verification form is unreliable. It runs only when the country's display name matches exactly, not when the dial code is "86". When the validator throws a parse error, the number is accepted anyway. The number is also checked in uppercase but sent exactly as typed. Invalid or inconsistently formatted ID numbers should not reach the server.

validateForm runs IdCardValidator.IDCardValidate only when idTypeIndex == 1 and countryName equals "中国". Everywhere else the form treats China as the dial code: the ID type row, the hidden extra-name field, the placeholder check and the certificate type in submitIdAuth all test "86".equals(countryCode). countryName is whatever string the country selector hands back in didSelectCountry, and that string is probably locale-dependent. If a user picks +86 and the name comes back as "China", the type row appears and type index 1 can be chosen, but the checksum check never runs.

The catch block has a second hole. A ParseException from the validator is only printed, and control falls through to checkSecurityInfo. The validator parses the number in order to validate it, so a parse failure means the number could not be checked. The result is that exactly the malformed input goes on to the SMS confirmation and submission.

The third issue is the case of the number. The validator receives idNumber.toUpperCase(), but submitIdAuth reads idNumberInput.getInputText() again and sends it unchanged as the certificate number. Take a Chinese ID typed with a lowercase final "x". It passes the check as "X", yet it is submitted with "x". The number that passed validation should be the one that is sent.

For the gate I switch the condition to idTypeIndex == 1 && "86".equals(countryCode), which matches the rest of the class. It also matters because resetForm does not reset idTypeIndex, so a stale index of 1 could remain after switching countries. With the code check, that stale index can never trigger validation outside +86. For the parse failure I keep the stack trace, show the existing id_auth_input_id_number prompt so the user re-checks the number, and return before checkSecurityInfo. I don't add a new string resource just for this case. In submitIdAuth I uppercase idNumber right after certificateType is resolved, only when certificateType == 1. That value can only be 1 when the code is "86" and idTypeIndex is 1, so it matches the validation condition exactly. Other ID types, such as passports, and other countries are sent as typed, the same as today.

Two examples. With code "86", name "China", type index 1 and number "123", the present code skips validation and opens the confirmation dialog. The new code shows the validator's message and stops. With code "86", name "中国", type index 1 and a valid number ending in "x", the present code sends the lowercase "x". The new code sends "X". Other countries, and types 0 and 2, behave the same as before. Tests should cover a +86 selection whose name is not "中国", a validator ParseException that must not reach checkSecurityInfo, and the uppercase certificate number for type 1 alongside the unchanged number for other types.

@@ -114,6 +114,10 @@
         // type 0.
         if ("86".equals(countryCode)) {
             certificateType = idTypeIndex;
+        }
+        // 中国身份证按校验时的大写形式提交，与 validateForm 中校验的号码一致
+        if (certificateType == 1) {
+            idNumber = idNumber.toUpperCase();
         }
         KycRequest kycParam = new KycRequest();
         kycParam.setCertificateType(certificateType);
@@ -282,7 +286,9 @@
             ToastUtil.show(AppResources.getString(R.string.id_auth_input_id_number));
         } else {
             // 中国身份证 验证是否合法
-            if (idTypeIndex == 1 && "中国".equals(countryName)) {
+            // Keyed on the country code like the rest of the form, since the selected country
+            // name may not be "中国" for +86.
+            if (idTypeIndex == 1 && "86".equals(countryCode)) {
                 try {
                     // The number is uppercased before checking. The validator returns
                     // IdCardValidator.validResult for a valid number and a message string
@@ -293,9 +299,11 @@
                         return;
                     }
                 } catch (ParseException e) {
-                    // A ParseException is only printed, and control still falls through to
-                    // checkSecurityInfo.
+                    // A number the validator cannot parse is treated as invalid and stops
+                    // before checkSecurityInfo.
                     e.printStackTrace();
+                    ToastUtil.show(AppResources.getString(R.string.id_auth_input_id_number));
+                    return;
                 }
             }
             checkSecurityInfo();
